ComposeSwitchLambda accepts any byte as its content selector. A number that belongs to no content, negatives included, is stored without complaint and later renders the section title, or fails on a receiver cast far from the mistake. A mistyped selector therefore shows the wrong content, and nothing points to where it was written. An unknown selector should be refused when the object is constructed, with an IllegalArgumentException that names the bad value and the accepted range. The section title should have its own number, 29, following 0 through 28, and every known selector must render what it renders today.

The constructor copies its byte into kind and does nothing else, and its own comment admits that no range check is made. The field comment says that 0 through 28 pick a named case and that everything else lands in the default branch. That branch is not a fallback in any useful sense: it calls SectionTitle.show with one particular text. So the switch uses one label for two different things, a legitimate piece of content and every possible mistake.

That is the cause of the trouble. A byte has 256 values, 29 of them are named, and the remaining 227 all mean "section title". If someone writes the wrong number, or casts an int that does not fit, the object is built happily and the screen gets a title where something else belongs. If the slot hands over a receiver that is not an ItemScope, the cast at the top of that branch throws a ClassCastException instead, which talks about types and says nothing of the selector that is really wrong.

I want the mistake to surface where it is made. The selector is fixed at construction, so the constructor is the earliest point at which the value is known and the only point at which the stack trace still leads to the code that chose it. By the time invoke runs, the caller is whatever drives the content, and the line that picked the number is long gone from the stack. An IllegalArgumentException carrying the value and the range is the ordinary Java answer to that.

To refuse unknown values I first have to give the section title a number of its own. The named cases run from 0 through 28 without a gap, so 29 is the natural next one, and it is probably what the code that wants this title passes already. This is the one assumption that needs checking before merging: every place that constructs the object for a section title has to pass 29. Any other value that happens to work today through the default label would now throw, and such a place should be corrected to 29 rather than the range widened to suit it.

Two other routes suggest themselves. One is to leave the constructor alone and throw only from the default label. It is smaller, but the failure then comes in the middle of emitting content, and only once that content is actually shown, so a bad selector on a rarely opened screen stays hidden. The other is to let unknown kinds emit nothing and return the unit value. That swaps wrong content for missing content and is just as silent, so I reject it too.

I still keep a default label, now with an IllegalStateException. The constructor guarantees that it is not reached as long as LAST_KIND agrees with the labels. If somebody later raises the bound and forgets the branch, this is what stops the new kind from quietly showing nothing or something else. The label is also useful to the compiler: invoke must return or throw on every path, and without a default the method would need a trailing statement after the switch.

Take selector 30. At present the constructor stores it, and invoke with an ItemScope goes to the default label and can show the section title. With the check, 30 is greater than LAST_KIND, which is 29, so construction fails with "Unknown content kind 30, expected 0 through 29". Take an int 200 cast to byte, which becomes -56. Today that also ends in the section title; afterwards -56 is below FIRST_KIND and is refused with the same message shape, showing -56, which hints at the overflow.

Selector 29 goes the other way. It reaches the section title today only because it matches no named case. Afterwards it passes the range check, since the upper comparison is strict, and matches its own label. The body under that label keeps the same casts, the same SectionTitle.show arguments, the same skipToGroupEnd alternative and the same returned unit, so nothing changes for whoever passes 29. Selector 0 passes the lower comparison for the same reason.

The bounds become two private constants, so the check and its message cannot drift apart. The label itself stays a literal 29 and not LAST_KIND: if the bound is raised for a new kind, the title must keep its number and not move along with it. The comments that describe the old routing, on the field, the constructor and the title branch, become false and have to be rewritten, and the summary at the top should mention the refusal.

A test should pin the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the offending value in the message. A second one should invoke kind 29 with an ItemScope and check that the section title is still emitted and that UnitValue.INSTANCE comes back. Running every accepted selector through invoke with a receiver of the right type would also show that no number inside the range reaches the default label.

@@ -4,7 +4,9 @@
  * to a receiver, a Composer and an Integer flag word. Most branches pass the low flag bit and a
  * masked test to composer.shouldSkip. On a true result they emit text, icons, an inbox row, a
  * progress indicator or a bordered layout through that composer; otherwise they call
- * skipToGroupEnd. Every branch returns the shared UnitValue.INSTANCE.
+ * skipToGroupEnd. Every content branch returns the shared UnitValue.INSTANCE. A selector that
+ * belongs to no content is refused at construction, so a wrong number never renders the content of
+ * another kind.
  */
 package unnamed;
 
@@ -15,16 +17,35 @@
  */
 public final class ComposeSwitchLambda implements ActionInvoker {
     /**
-     * Selector read once per invoke: 0 through 28 pick a named case, and any other byte value,
-     * including negatives, falls through to the default section-title branch.
+     * Lowest selector with content in {@link #invoke}; kinds are numbered upwards from here
+     * without gaps.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest selector with content in {@link #invoke}. Raise it together with the switch whenever
+     * a kind is added.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selector read once per invoke. It always lies from {@link #FIRST_KIND} through
+     * {@link #LAST_KIND}, because the constructor accepts nothing else.
      */
     public final byte kind;
 
     /**
-     * No range check is made here, so an out-of-range selector is accepted and simply routes to
-     * the default branch at call time.
+     * The range is checked here and not at call time, so a wrong selector fails where it is chosen
+     * instead of later, while content is being emitted.
+     *
+     * @param b selector of the content to render, 0 through 29
+     * @throws IllegalArgumentException if no content belongs to {@code b}
      */
     public ComposeSwitchLambda(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + b + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
         kind = b;
     }
 
@@ -505,10 +526,12 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Reached for every kind outside 0 through 28; like the item branches it
-                    // null-checks an ItemScope receiver before testing the flags.
+            // The section title. The label is a literal and not LAST_KIND, so the title keeps its
+            // number when further kinds are added after it.
+            case 29:
+                {
+                    // Like the item branches, this one null-checks an ItemScope receiver before
+                    // testing the flags.
                     ItemScope item = (ItemScope) p0;
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
@@ -523,6 +546,12 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructor keeps unknown kinds out, so this is reached only if
+                    // LAST_KIND was raised without adding the matching case above.
+                    throw new IllegalStateException("No content for kind " + kind);
+                }
         }
     }
 }
